The age helper only measures age as of today. Health records such as visits and check-ups need the patient's age on the date of that record, and today's age drifts from it over time. Allow asking for the age on a given yyyy-MM-dd date, while existing callers keep getting today's age.

Today getAgeByBirthDay parses the birth date, takes Calendar.getInstance() as "now" and reads yearNow, monthNow and dayOfMonthNow from it. It then moves the same calendar to the birth date and lowers the year difference by one if the birthday has not yet come. The reference point is hard-wired to the current moment. So a record made years ago, such as a follow-up visit or a health check, can only be labelled with the patient's present age, and that value changes every year for the same stored record.

I want to keep the single-argument method exactly as callers use it now. The health index screen passes only the birth date and shows today's age. I will add a two-argument form that takes the reference date as a string, and the old form will simply delegate with an empty string. The file already has a convention for this: formatStringToDate returns the current moment for "" and parses yyyy-MM-dd otherwise. The new form sets the calendar from formatStringToDate(onDate) instead of building a second parsing path. An empty reference date therefore means "now", as it does elsewhere in the file. I prefer this to a Date parameter because every other parsing helper here takes strings, and the callers hold string dates.

Edge cases follow the file's habits. A null onDate throws at equals. An unparsable onDate makes formatStringToDate return null, and setTime then throws, just as a bad birth date already fails further down. The cal.before(birthDay) check compares a Calendar with a Date, so it never fires, and I leave it untouched. The comment saying "today's" fields are read before setTime becomes untrue once the fields can come from the reference date, so I reword it.

Take birth date 1960-03-15 with reference 2020-03-10. The reference fields are 2020, month 2, day 10, and the birth fields are 1960, 2, 15. The months are equal and 10 < 15, so the age is 59. With reference 2020-03-15 the age is 60. The old call gives whatever age applies on the day it runs. A test should pin both of these cases, plus the one-argument form matching the two-argument form with "".

@@ -247,6 +247,11 @@
 
     //根据出生日期获取年龄
     public static int getAgeByBirthDay(String bir) {
+        return getAgeByBirthDay(bir, "");
+    }
+
+    //根据出生日期获取指定日期(yyyy-MM-dd)时的年龄
+    public static int getAgeByBirthDay(String bir, String onDate) {
         int age;
         if (bir.equals("")) {
             age = 0;
@@ -259,6 +264,9 @@
                 e.printStackTrace();
             }
             Calendar cal = Calendar.getInstance();
+            // The reference date is parsed like the birth date; an empty onDate gives the
+            // current moment, as formatStringToDate does for empty input.
+            cal.setTime(formatStringToDate(onDate));
             if (cal.before(birthDay)) {
                 throw new IllegalArgumentException(
                         "The birthDay is before Now.It's unbelievable!");
@@ -266,8 +274,8 @@
             int yearNow = cal.get(Calendar.YEAR);
             int monthNow = cal.get(Calendar.MONTH);
             int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-            // Today's year, month and day are read above, before this call, because setTime
-            // overwrites cal with the birth date.
+            // The reference date's year, month and day (today when onDate is empty) are read
+            // above, before this call, because setTime overwrites cal with the birth date.
             cal.setTime(birthDay);
 
             int yearBirth = cal.get(Calendar.YEAR);
